When the phone verifier refuses a new SMS code because three distinct codes have already been tried, the screen can only say no. It cannot say how long the user has to wait. The session should report the remaining wait in whole minutes, so the UI can show something like "try again in 10 minutes" instead of a bare refusal. When new codes are accepted, the reported wait should be zero.

Today `isValidCode` leans on `AttemptStore`. While `canAttempt` holds (fewer than three distinct codes), any code is accepted. Once three are stored, `addNumber` stamps `blockDate`, and a code not seen before is refused unless `isBlocked` returns true. The name `isBlocked` is misleading: it returns true when the lock may be lifted. That is the case when there is no date, when the date lies in the future, or when the date is more than 15 minutes old. On that path `isValidCode` resets the store and accepts the code. Nothing outside the store can learn when that moment comes. The date and the 15-minute window are both private, so a caller gets only a false with no hint of when to retry.

I want one read-only query on the session that returns the minutes left until a new code would be accepted. The calculation belongs inside `AttemptStore`, next to `isBlocked`, because it needs `blockDate` and the same window. The session method only goes through `loadAttemptStore`, which already caches the store and falls back to an empty store on bad JSON.

I considered returning a timestamp or a raw millisecond count instead. Minutes fit better, because the response texts already speak in minutes (`getMinutes` feeds the "with mins" strings). I also considered folding the query into `isValidCode`. That is wrong here: `isValidCode` has side effects (adding codes, resetting, writing settings), and the new query must change nothing.

The new method returns 0 whenever `isValidCode` would accept a fresh code, which is when `canAttempt()` or `isBlocked()` is true. This also covers a stored set of three codes with no date: `isBlocked` reports true there and the code path resets, so the wait is 0. Otherwise `blockDate` is non-null. The unlock time is `blockDate` plus 15 minutes, and the remaining milliseconds are rounded up to whole minutes. There is one boundary to respect. At exactly 15 minutes, `now.after(block)` is false, so `isBlocked` still says locked while the millisecond difference is 0. I clamp the result to at least 1 so the query never reports 0 while a refusal would still happen. A future `blockDate` already counts as unlocked through `isBlocked`, so it yields 0, as `isValidCode` treats it.

Here is an example. The third code is stored at 10:00:00. At 10:05:30, 9 minutes 30 seconds remain, so the method returns 10, while `isValidCode` for an unseen code returns false. At 10:15:00 exactly it returns 1. At 10:16 `isBlocked` is true and it returns 0, matching the reset in `isValidCode`. With only two codes stored it returns 0. A test should pin these cases: under three codes, inside the window with rounding up, the exact boundary, past the window, and three codes with no date. Existing behaviour of `isValidCode` and the stored JSON does not change, and no interface method is added, so current callers are unaffected.

@@ -172,6 +172,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whole minutes, rounded up, until isValidCode accepts a code it has not seen before. It is 0
+     * while fewer than three codes are recorded or once the 15-minute window has passed. Nothing is
+     * changed or saved by asking.
+     */
+    public int getLockMinutesLeft()
+    {
+        return loadAttemptStore().getMinutesLeft();
     }
 
     @Override
@@ -838,6 +848,22 @@
             return false;
         }
 
+        private int getMinutesLeft()
+        {
+            // Mirrors the refusal in isValidCode: no wait while codes can still be added or once
+            // isBlocked reports the window as over. Past this check blockDate is non-null.
+            if (canAttempt() || isBlocked())
+                return 0;
+            Calendar unlock = Calendar.getInstance();
+            unlock.setTime(blockDate);
+            unlock.add(Calendar.MINUTE, 15);
+            long millisLeft = unlock.getTimeInMillis() - System.currentTimeMillis();
+            // Round up so a partial minute still counts. At least 1, because isBlocked is still
+            // false at the exact end of the window.
+            long minutes = (millisLeft + 59999) / 60000;
+            return (int) Math.max(1, minutes);
+        }
+
         private void reset()
         {
             blockDate = null;
